When ads fail to appear, the ad base gives almost nothing to go on. A missing config and a missing unit id log the same line. A constructor that throws is reported only as a bare reflection exception, without its cause. Two units that map to the same type and place replace each other silently. Nothing records which objects start loading at SDK init. Delayed messages that find no object vanish without a trace. Unknown placements quietly fall back to index 1. Positions are dropped without a word. Each of these silent paths should leave a clear log line, so that a wrong setup can be read from the log.

The class builds one ad object per unit id found in its config and routes the game's show, close and check calls through a map keyed by type and place index. Almost every step that can go wrong along that route either says nothing or says too little. When an ad never shows, the log cannot tell you which step failed.

The first weak spot is CreatorAd. It reads the unit id from mParaObject and, when mParaObject is null, treats that exactly like a key that is absent. Both cases log "CreatorAd no unit id for " plus the key. Those are different mistakes: one means the adapter got no config at all, the other means one key is missing from it. I want a separate line for the null config that names the class and the type being skipped. The existing line stays for the missing key. The early return stays in both cases, so no object is created where none was created before.

The reflective call in the same method has a second gap. When the ad class's constructor itself throws, newInstance wraps that in an InvocationTargetException. Its string form names only the wrapper, so "CreatorAd key exception" hides the real failure. I want to keep the exception in the message and append its cause when there is one. I do this with e.getCause(), which needs no new import and works for any ReflectiveOperationException. I also want the class name in the message, because the key alone does not say which adapter class failed to build.

The third gap in CreatorAd is the put into mAdMap. The map key comes from MapKey(type, param.mPlaceIdx), and param is a fresh NFParamAd. Every object created here therefore gets the default place index, and the type alone tells two units apart. If an adapter ever passes the same type for two config keys, the second put silently replaces the first. I want to check the value that put returns and log an error naming the replaced class and the map key. I also want a debug line on success that shows the config key, the class, the map key and the unit id. For example, an adapter that calls CreatorAd("lib_b_unit_Id", AdBanner.class, 2) with a unit id of "abc" in the config now logs that key mapped to AdBanner as 2_ followed by the default place index, with unit abc. Today it logs nothing on that path. If the config lacks the key, the line stays "CreatorAd no unit id for lib_b_unit_Id", as it is now.

InitNewObjEnd prints only the key set, so an empty map shows up as a plain "[]" that is easy to miss. I want to keep that line and then list each object with its class and its AutoInit value. That matters because InitSubSdK only calls initAd on objects whose AutoInit is 1. The others wait for a later trigger, and from the log alone you cannot tell which group an object is in. When the map is empty I want an error-level line that points at the unit ids of the config, since an empty map means no ad of this adapter will ever load.

InitSubSdK sets isInit and starts the auto-init objects, but it reports nothing. I want it to count how many objects it starts and log that against the map size. It should also log an explicit error when the map is still empty at that moment. The order of calls in the AppLovin adapter is worth checking here, because InitSubSdK may run there before the CreatorAd calls. In that case nothing would start, and "started 0 of 0" is exactly the line that makes the problem visible. Behaviour does not change: the same objects get initAd in the same order, and isInit is still set first.

GetPlaceIdx falls back to 1 whenever AdManager has no AdParam for the placement. The javadoc already says this, but at runtime the fallback is silent. A typo in a placement id therefore quietly turns into index 1 and then into a different, or missing, ad object. I want a debug line that names the placement and states that index 1 is used, while the method still returns 1 in that case and param.mPlaceIdx otherwise. With cpPlaceId "shop_banner" and no registered param, the method returns 1 before and after, but only now says why.

SendMessageDelayed posts a runnable that looks up the key and runs initAd when the action is "Init". If the key is not in the map, or the action is anything else, the runnable does nothing and leaves no trace. I want a line when the message is scheduled, giving the action, the key and the delay. Inside the runnable I want an error for a missing object that includes the type the caller passed, and a separate error for an unknown action. The type parameter is never reassigned, so the lambda can capture it. For a call with key "2_1", action "Init" and delay 3000 when nothing is stored under "2_1", the result today is silence. Afterwards there is a scheduling line, and three seconds later an error that the Init was dropped for lack of object 2_1. The javadoc gains a clause saying such messages are logged.

The default four-argument showAd drops x and y and shows the ad as if no position were given. That is correct for ad types that cannot be positioned. Still, a caller that passes coordinates and sees the ad in the usual place has no hint that the position was ignored. I want a debug line there with the type, the coordinates and the placement. Subclasses that support positions override the method and never reach this line.

I considered simply raising the verbosity of the existing key-set line, or logging inside GetAdObj. GetAdObj already reports missing objects per placement, though. The gaps are the paths that return or drop work silently, so those are the places I cover, and I add nothing to paths that already speak. I keep the calling style the file uses: LogD with the tag followed by string pieces, and LogE with one concatenated string. Every non-string value goes through String.valueOf, as the existing key-set line does. Where a placement id might be null, I use String.valueOf too, instead of relying on how the logger treats a null piece.

No result, return value or exception changes, and neither the map contents nor their order change. The adapters and the manager see the same objects and the same answers from checkAD and the show and close calls. A test with an anonymous subclass could pin down the new behaviour. Two CreatorAd calls with the same type should leave the second object in the map, as before. A constructor that throws should leave the map without that key. GetPlaceIdx for an unknown placement should still return 1. A delayed Init for a missing key should run without throwing.

@@ -41,7 +41,11 @@
      * Makes the ad object of type for the unit id under key in the config, when there is one.
      */
     protected void CreatorAd(String key, Class<? extends AdInterface> adClass, int type) {
-        String unitId = mParaObject == null ? null : mParaObject.getString(key);
+        if (mParaObject == null) {
+            NFDebug.LogD("nf_ad_lib", "CreatorAd no config for ", key, ", ", adClass.getSimpleName(), " type ", String.valueOf(type), " skipped");
+            return;
+        }
+        String unitId = mParaObject.getString(key);
         if (NFString.IsNullOrEmpty(unitId)) {
             NFDebug.LogD("nf_ad_lib", "CreatorAd no unit id for ", key);
             return;
@@ -50,15 +54,28 @@
         param.mUnitId = unitId;
         param.mKey = MapKey(type, param.mPlaceIdx);
         try {
-            mAdMap.put(param.mKey, adClass.getConstructor(Activity.class, NFParamAd.class, int.class)
-                    .newInstance(mActivity, param, type));
+            AdInterface ad = adClass.getConstructor(Activity.class, NFParamAd.class, int.class)
+                    .newInstance(mActivity, param, type);
+            AdInterface old = mAdMap.put(param.mKey, ad);
+            if (old != null) {
+                NFDebug.LogE("nf_ad_lib", "CreatorAd " + key + " replaces " + old.getClass().getSimpleName() + " under " + param.mKey);
+            }
+            NFDebug.LogD("nf_ad_lib", "CreatorAd ", key, " -> ", adClass.getSimpleName(), " as ", param.mKey, " unit ", unitId);
         } catch (ReflectiveOperationException e) {
-            NFDebug.LogE("nf_ad_lib", "CreatorAd " + key + " " + e);
+            NFDebug.LogE("nf_ad_lib", "CreatorAd " + key + " " + adClass.getName() + " failed: " + e
+                    + (e.getCause() != null ? " caused by " + e.getCause() : ""));
         }
     }
 
     protected void InitNewObjEnd() {
         NFDebug.LogD("nf_ad_lib", "ad objects: ", String.valueOf(mAdMap.keySet()));
+        if (mAdMap.isEmpty()) {
+            NFDebug.LogE("nf_ad_lib", "no ad objects created, check the unit ids of the config");
+        }
+        for (Map.Entry<String, AdInterface> entry : mAdMap.entrySet()) {
+            AdInterface ad = entry.getValue();
+            NFDebug.LogD("nf_ad_lib", "  ", entry.getKey(), " ", ad.getClass().getSimpleName(), " AutoInit ", String.valueOf(ad.AutoInit));
+        }
     }
 
     /**
@@ -66,9 +83,17 @@
      */
     protected void InitSubSdK() {
         isInit = true;
+        if (mAdMap.isEmpty()) {
+            NFDebug.LogE("nf_ad_lib", "InitSubSdK before any ad object exists, nothing starts loading");
+        }
+        int started = 0;
         for (AdInterface ad : mAdMap.values()) {
-            if (ad.AutoInit == 1) ad.initAd();
+            if (ad.AutoInit == 1) {
+                ad.initAd();
+                started++;
+            }
         }
+        NFDebug.LogD("nf_ad_lib", "InitSubSdK started ", String.valueOf(started), " of ", String.valueOf(mAdMap.size()), " ad objects");
     }
 
     private static String MapKey(int type, int placeIdx) {
@@ -93,16 +118,27 @@
      */
     public int GetPlaceIdx(String cpPlaceId) {
         AdParam param = GameEntry.AdManager().GetAdParam(cpPlaceId);
-        return param == null ? 1 : param.mPlaceIdx;
+        if (param == null) {
+            NFDebug.LogD("nf_ad_lib", "GetPlaceIdx no AdParam for ", String.valueOf(cpPlaceId), ", place index 1");
+            return 1;
+        }
+        return param.mPlaceIdx;
     }
 
     /**
-     * Runs action ("Init") on the ad object under key after delayMillis, on the main thread.
+     * Runs action ("Init") on the ad object under key after delayMillis, on the main thread;
+     * a message that finds no object or has an unknown action is logged.
      */
     public void SendMessageDelayed(final String key, final String action, int type, long delayMillis) {
+        NFDebug.LogD("nf_ad_lib", "SendMessageDelayed ", String.valueOf(action), " for ", key, " in ", String.valueOf(delayMillis), " ms");
         mHandler.postDelayed(() -> {
             AdInterface ad = mAdMap.get(key);
-            if (ad != null && "Init".equals(action)) ad.initAd();
+            if (ad == null) {
+                NFDebug.LogE("nf_ad_lib", "SendMessageDelayed " + action + " dropped, no ad object " + key + " (type " + type + ")");
+                return;
+            }
+            if ("Init".equals(action)) ad.initAd();
+            else NFDebug.LogE("nf_ad_lib", "SendMessageDelayed unknown action " + action + " for " + key);
         }, delayMillis);
     }
 
@@ -118,6 +154,7 @@
      * Ads that have no position of their own show as without one.
      */
     public void showAd(int type, String placeId, int x, int y) {
+        NFDebug.LogD("nf_ad_lib", "showAd type ", String.valueOf(type), " ignores position ", String.valueOf(x), ",", String.valueOf(y), " for ", String.valueOf(placeId));
         showAd(type, placeId);
     }
 
